A currency code in the crypto currency list is recognised only if it is written exactly in capitals with nothing around it. An entry such as "btc", or one with stray spaces, is silently never matched, so that currency is treated as an ordinary one. Entries should match regardless of letter case and surrounding blanks, and the answer must not depend on the machine's language setting. Entries without a usable code should be ignored with a warning, and repeated codes should count once. If reading yields no list at all, the existing warning should be followed by "no crypto currencies", not an exception.

The check turns the currency number into an ISO code, upper-cases that code and asks whether cryptoCodes contains it. The loader, however, puts el.getCurrencyCode() into the list exactly as it comes back. So only one side of the comparison is brought into a common form, and the comment above the lookup even admits that only upper-case entries in the resource can match. The resource is edited by people, so a lower-case or padded entry is an easy slip, and nothing reports it: the method just answers false.

Take an entry "btc" and a number that converts to "BTC". Today the list holds "btc", contains("BTC") is false, and the currency is not seen as crypto. With both sides normalised the list holds "BTC" and the answer is true. An entry " ETH " behaves the same way: today it is kept with its blanks if the reader hands them over, and "ETH" misses it; afterwards it is stored as "ETH" and found. Whether XmlListReader already trims text I would still have to check, but trimming here is harmless if it does.

I want one small helper, normalizeCode, used for the stored codes and for the looked-up code, so the two forms cannot drift apart again. The other way would be to leave the list as read and walk it with equalsIgnoreCase on each lookup. That handles case but not blanks, and it repeats work for every query that can be done once while loading. Normalising at load time keeps the simple contains call.

The present toUpperCase() uses the default locale. Under a Turkish locale a lower-case "i" becomes a dotted capital I, so a converted code "link" would turn into something that an entry "LINK" does not equal. Once the stored codes are upper-cased too, the same trap would exist on that side. Currency codes are not language text, so the helper uses Locale.ROOT. For codes that are already plain capitals this gives exactly what they give today.

Entries without a code need a decision. At present a null or blank code is added to the list like any other, where it can never denote a real currency and only makes the list look filled. The helper returns null for both, and the loader then leaves the entry out and logs a warning that names the resource. I prefer a warning to an exception, because one bad entry should not take the valid ones down with it. If every entry is unusable, the list is now empty instead of holding junk; an empty list probably leads to another load on the next call, so the warnings could repeat, which seems fair for a resource with nothing in it.

There is also a gap right at the start of this step. The code tests for result == null and logs "No CryptoCurrenciesfound", but then goes straight on to result.size(), which throws a NullPointerException in precisely the case it has just tested for. Whether the reader ever returns null I cannot tell from this code, yet the test shows that the case was meant to be survivable. Returning an empty list directly after the warning makes it so, and for an empty result the outcome is the same empty list as today.

Duplicates become likelier once "btc" and "BTC" collapse into one form, so the loader adds a code only if it is not there yet. That does not alter any answer, since contains does not care about repeats, and the list is surely short enough that the extra scan while loading costs nothing noticeable. The lookup comment has to change as well, because it would otherwise describe the old restriction.

A test should pin down that "btc", " BTC " and "BTC" in the list all make the matching number a crypto currency, that a blank entry beside a valid one does not disturb the valid one, and that a null result gives false without an exception. Running the lower-case case with the default locale set to Turkish, on a code containing an "i", would guard the locale choice. Numbers of zero or below still skip the conversion and yield no match.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -52,16 +53,34 @@
         }
         // Zero and negative numbers are never crypto currencies and skip the conversion.
         if (waehrung > 0) {
-            final String id = CurrencyWExRate.convertNumber2Iso(waehrung);
+            final String id = normalizeCode(CurrencyWExRate.convertNumber2Iso(waehrung));
             if (id != null) {
-                // The ISO code is upper-cased before the lookup, but stored codes are compared as
-                // read, so only upper-case entries in the resource can match.
-                if (cryptoCodes != null && cryptoCodes.contains(id.toUpperCase())) {
+                // The stored codes went through normalizeCode as well, so letter case and
+                // surrounding blanks in the resource do not matter.
+                if (cryptoCodes != null && cryptoCodes.contains(id)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+
+    /**
+     * Brings a currency code into the form used for storing and looking up codes:
+     * without surrounding blanks and in upper case, independent of the default locale.
+     * @param code the code as read or converted, may be null
+     * @return the normalized code or null if there is no usable code.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        final String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
 
@@ -78,13 +97,19 @@
                         xmlStream);
                 if (result == null || result.size() < 1) {
                     LOG.warn("No CryptoCurrenciesfound");
+                    return new ArrayList<String>(0);
                 }
                 // collect the currency codes as a list of strings
                 final ArrayList<String> charr = new ArrayList<String>(result.size());
-                // Each element adds its currency code as it appears in the XML, and duplicates are
-                // kept.
+                // Each element adds its normalized currency code once. Elements without a usable
+                // code are left out.
                 for (CryptoCurrencyElement el : result) {
-                    charr.add(el.getCurrencyCode());
+                    final String code = normalizeCode(el.getCurrencyCode());
+                    if (code == null) {
+                        LOG.warn("Ignoring entry without currency code in: " + CRYPTO_CURRENCY_FILE);
+                    } else if (!charr.contains(code)) {
+                        charr.add(code);
+                    }
                 }
                 return charr;
             } catch (FileNotFoundException e) {
